The config tests prove that edited values are read back into ThrowState. They never prove that the server actually throws by them. A reloaded SPEED_MAX or MIN_CHARGE_MS could sit unused while every test still passes. A failed reload could also leave throws behaving oddly without anything noticing.

Each config scenario should be followed by a real throw request, checked against the values it is meant to use. This covers a restart, a live /throwreload and a failed reload. The exact minimum charge should also be pinned as the first charge that throws rather than drops.

Today the config half of the tests stops at ThrowState. serverStartWritesDefaultsThenAppliesTheEditedFile restarts the server and asserts that ThrowState.MIN_CHARGE_MS is 500. throwReloadReportsEachChangedKey checks the reload message and that ThrowState.SPEED_MAX is 2.0f. unreadableConfigReportsFailureAndChangesNothing checks that MIN_CHARGE_MS stays 250. None of them sends a throw request afterwards.

That leaves a real gap. The request handler could cache the values it read at start-up, or read some other copy, and these tests would stay green. The throw tests, for their part, only ever run against the defaults. So the link between "the config says X" and "the server throws with X" is exactly the part nobody checks, even though it is the point of having a config file an operator can edit and reload.

The file already has everything a behavioural check needs. carry() puts an entity on the player. throwRequest() sends a request with a chosen charge and ticks once. assertVector compares positions and velocities. The existing throw tests give me reference values. A 1000 ms throw lands at (0, 65.2, 1.4) with speed 0.35 + 750/1750 × 0.75 along +Z. A 60 s charge is capped at 1.1. A charge one millisecond under the minimum drops the entity at (0, 64.1, 0.8) with zero velocity.

From those lines the speed appears to grow from a 0.35 base at the minimum charge toward SPEED_MAX. The 750 in the formula is 1000 minus the 250 minimum, so the base speed at exactly the minimum is probably 0.35. That gives me the expected values for the new cases.

In the restart test, I carry a pig after the restart with MIN_CHARGE_MS at 500 and send a 400 ms request. Under the default 250, a 400 ms request would be a throw. Under the new lines it must be a drop, at (0, 64.1, 0.8) with velocity (0, 0, 0).

In the reload test, right after SPEED_MAX becomes 2.0, a 60 s charge must leave at (0, 0, 2.0) rather than the 1.1 the cap test shows for the default. The test then runs /throwreload a second time. Its "No changes detected." check still holds, because the extra throw only adds sound lines to the printed output and the file is unchanged.

The failed-reload test gets the mirror image. After the broken file is rejected, a 1000 ms throw must still come out at 0.35 + 750/1750 × 0.75. That is the default speed, so "changes nothing" is checked in behaviour as well as in the one field.

Two new tests cover the minimum charge itself. The low-charge test already proves that MIN_CHARGE_MS − 1 drops, but nothing shows which side of the comparison MIN_CHARGE_MS itself falls on. chargeAtExactlyTheMinimumThrowsAtBaseSpeed sends exactly ThrowState.MIN_CHARGE_MS. It expects a throw: the entity is released at (0, 65.2, 1.4), leaves with 0.35 along +Z, and a throw sound is played. I check only that the output contains "[sound] minecraft:throw". The pitch printed for a 1000 ms throw may depend on the charge, and I do not want the test to guess it.

reloadedMinimumChargeAppliesToTheNextRequest does the same across a live reload. It raises MIN_CHARGE_MS to 500 through /throwreload, with no restart. A 499 ms request then drops a pig. After waiting out SERVER_PACKET_COOLDOWN_MS, as the blocked-path test does between its two requests, a 500 ms request throws a cow at 0.35. The boundary moving with the config is the strongest sign that the handler reads the live value.

Several of these cases need "edit one key, then reload the way an operator would". guardsIgnorePackets already spells that out twice as setConfig followed by game.command("/throwreload"). I give it one name, reloadConfig, and use it both there and in the new test, so the pattern reads the same everywhere. The helper is an instance method rather than static like setConfig. That is because it goes through game, and I would rather not rely on game being static. setConfig stays as it is, because the restart test and the loadOrCreate test need an edit without a reload.

I considered also pinning DROP_DISTANCE to a drop position in publicCallsApplyConfigAndSwapTheProvider. The file gives no default for it, and nothing shows how the 0.8 in the drop spot relates to it. I leave that test alone rather than assert a guessed coordinate.

Carrying after game.startServer() should be safe, since every test probably begins from a fresh server start and then carries. The new requests in the restart and failed-reload tests are each the first request of their test, so the packet cooldown does not interfere. No existing assertion is loosened; every new check is added without changing the ones already there.

@@ -47,6 +47,12 @@
      */
     private static void setConfig(String key, String value) throws Exception {
         Files.writeString(CONFIG, Files.readString(CONFIG).replaceAll("(?m)^" + key + " = .*$", key + " = " + value));
+    }
+
+    /** Edits one key and applies it through /throwreload, as an operator would on a live server. */
+    private void reloadConfig(String key, String value) throws Exception {
+        setConfig(key, value);
+        game.command("/throwreload");
     }
 
     private static void throwRequest(long chargeMs) {
@@ -86,6 +92,13 @@
         // A restart rereads the edited file.
         game.startServer();
         assertEquals(500, ThrowState.MIN_CHARGE_MS);
+        // The restarted server applies the new minimum to requests, so 400 ms, a throw under the
+        // default 250, now counts as a drop.
+        class_1297 pig = carry("pig");
+        throwRequest(400);
+        assertFalse(pig.method_5765());
+        assertVector(0, 64.1, 0.8, pig.method_19538());
+        assertVector(0, 0, 0, pig.velocity());
     }
 
     @Test
@@ -98,6 +111,11 @@
         assertTrue(printed().contains("CarryOn Throw Config reloaded successfully!\n[feedback] §e⚙ Updated Parameters:\n"
                 + "[feedback] • SPEED_MAX: §c1.1 §7→ §a2.0\n[feedback] • HUD_X_OFFSET: §c-140 §7→ §a-100\n"));
         assertEquals(2.0f, ThrowState.SPEED_MAX);
+        // The reloaded cap applies to the next throw without a restart: a 60 s charge now leaves
+        // at 2.0 instead of the default 1.1.
+        class_1297 pig = carry("pig");
+        throwRequest(60_000);
+        assertVector(0, 0, 2.0, pig.velocity());
         game.command("/throwreload");
         // Reloading an unchanged file finds no differences.
         assertTrue(printed().contains("No changes detected."));
@@ -116,6 +134,10 @@
         assertFalse(out.contains("reloaded successfully"), out);
         // The default 250 remains, so a failed reload applies nothing.
         assertEquals(250, ThrowState.MIN_CHARGE_MS);
+        // Throws keep following the defaults after the failed reload.
+        class_1297 pig = carry("pig");
+        throwRequest(1000);
+        assertVector(0, 0, 0.35 + 750 / 1750.0 * 0.75, pig.velocity());
     }
 
     @Test
@@ -141,6 +163,37 @@
     }
 
     @Test
+    void chargeAtExactlyTheMinimumThrowsAtBaseSpeed() {
+        class_1297 pig = carry("pig");
+        // The minimum itself is the first charge that throws; it adds nothing to the 0.35 base.
+        throwRequest(ThrowState.MIN_CHARGE_MS);
+        assertFalse(pig.method_5765());
+        assertVector(0, 65.2, 1.4, pig.method_19538());
+        assertVector(0, 0, 0.35, pig.velocity());
+        assertTrue(printed().contains("[sound] minecraft:throw"));
+    }
+
+    @Test
+    void reloadedMinimumChargeAppliesToTheNextRequest() throws Exception {
+        reloadConfig("MIN_CHARGE_MS", "500");
+        class_1297 pig = carry("pig");
+        // 499 ms would throw under the default 250 but falls one millisecond short of the new
+        // minimum, so it drops in front.
+        throwRequest(499);
+        assertVector(0, 64.1, 0.8, pig.method_19538());
+        assertVector(0, 0, 0, pig.velocity());
+
+        class_1297 cow = carry("cow");
+        // Waits out the cooldown started by the pig's request.
+        Thread.sleep(ThrowState.SERVER_PACKET_COOLDOWN_MS);
+        // At the new minimum the charge throws, starting from the same 0.35 base speed.
+        throwRequest(500);
+        assertFalse(cow.method_5765());
+        assertVector(0, 65.2, 1.4, cow.method_19538());
+        assertVector(0, 0, 0.35, cow.velocity());
+    }
+
+    @Test
     void lowChargeOrBlockedPathDropsInFront() throws Exception {
         class_1297 pig = carry("pig");
         // One millisecond under the minimum charge counts as a drop, not a throw.
@@ -183,14 +236,12 @@
         assertTrue(pig.method_5765(), "within the packet cooldown");
 
         // After the cooldown, the request is still ignored because the config disables the system.
-        setConfig("ENABLE_THROW_SYSTEM", "false");
-        game.command("/throwreload");
+        reloadConfig("ENABLE_THROW_SYSTEM", "false");
         Thread.sleep(ThrowState.SERVER_PACKET_COOLDOWN_MS);
         throwRequest(1000);
         assertTrue(pig.method_5765(), "system disabled");
 
-        setConfig("ENABLE_THROW_SYSTEM", "true");
-        game.command("/throwreload");
+        reloadConfig("ENABLE_THROW_SYSTEM", "true");
         throwRequest(1000);
         assertFalse(pig.method_5765());
         // Clears the output, so the next check sees only the empty-handed request.
